The starter prints each screen's visible texts to standard output and saves the screen as a PNG, but the texts exist only in the console, mixed in with the backend's and the runner's output. To see whether a run shows the same screens with the same texts as an earlier one, you have to scroll through the log, and PNGs cannot be compared as text. Each screen's text listing should also be saved as a plain UTF-8 text file beside its PNG, under the same numbered name, so runs can be diffed. The console output should stay as it is.

Today `show` numbers the screen and builds the PNG's file name from that number and the activity's simple name. It prints a header line, then calls `print` with the decor view and a fixed two-space indent. `print` walks the hierarchy and writes every shown, non-empty `TextView` straight to `System.out` as the indent, the view's id name (or "-") and its text, with newlines folded to spaces. The bitmap is then written under the screens directory. So the text listing goes only to the console, and nothing on disk records what a screen said.

The cause is that `print` writes to the console directly, so its output cannot be reused. I want it to collect the lines rather than print them. `show` can then send the same lines to two places: the console, as before, and a text file next to the PNG.

I could pass a `PrintStream` or a `StringBuilder` into `print`. A list of strings is simpler and keeps the console untouched. `show` prints each entry with `System.out.println` and the same two-space prefix, so the console still gets the exact lines and line separators it gets now. The file gets the lines without the indent, which serves no purpose there. Since the indent argument was always "  " and is now only applied in `show`, `print` takes the list instead. It is private and static, so no other code depends on its signature.

For the file I write "\n" line endings and UTF-8 explicitly. Screens can show non-ASCII text, and a listing that changes with the platform's charset or line separator would defeat the point of diffing runs. The first line of the file is the activity's full class name, because the console header carries it and the file name only holds the simple name. The rest are the "id: text" lines in hierarchy order.

The file name comes from the same base as the PNG. I compute `++screens + "-" + simpleName` once into a local and append ".png" or ".txt" to it, which keeps the two in step. The header line still reads `screens` after the increment, so the number it prints is unchanged. Take the first screen of a first start, probably `GuideActivity`. Today it yields "1-GuideActivity.png" and console lines such as "  -: some text". Afterwards it yields the same PNG and the same console lines, plus "1-GuideActivity.txt" whose first line is "com.zenlenix.client.activity.GuideActivity" followed by "-: some text". The home screen reached after the tap becomes "2-…" in both forms.

On edge cases: a screen with no shown texts gets a file holding only the class name line. That still shows the screen was reached and was empty. `shots.mkdirs()` already runs before the PNG is written, and I write the text file after the PNG, so the directory exists for both. A failure to write either file still propagates from `show` as an exception, as the PNG write does now. Text with embedded newlines is still folded to one line, so each view stays one line in the file, and a line-based diff lines up.

The class comment says screens are printed and saved as a PNG, and the argument description calls the directory the one "for the PNGs". Both become false in part, so I extend them to mention the text files. The `main` method only passes the directory through a system property, so it needs no change. New imports are needed for the list type, the writer and the charset.

To verify, I would run the starter twice against the stand-in backend. That should produce pairs of ".png" and ".txt" files with matching numbers. The console output should match a run from before this work line for line. Diffing the two runs' text files should show no difference when the backend's answers are the same.

@@ -19,7 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,9 +42,10 @@
 /**
  * Starts the program: the backend stand-in on a loopback port, the app pointed at it (zenlenix.api), then the app
  * under Robolectric from its manifest (MallApplication and the launcher activity). The splash time passes on the
- * main looper; each screen reached is printed (activity, visible texts with their view ids) and saved as a PNG.
+ * main looper; each screen reached is printed (activity, visible texts with their view ids) and saved as a PNG,
+ * its texts also as a UTF-8 .txt of the same name beside it, so that runs can be compared.
  * A first start reaches the guide; its last page is tapped as a user does, which reaches the home screen.
- * Arguments: [backend port (0 = a free one)] [directory for the PNGs, default target/screens].
+ * Arguments: [backend port (0 = a free one)] [directory for the PNGs and texts, default target/screens].
  */
 public final class Start {
 
@@ -109,9 +115,15 @@
 
         private void show(Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
-            File png = new File(shots, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = ++screens + "-" + activity.getClass().getSimpleName();
+            File png = new File(shots, name + ".png");
+            File txt = new File(shots, name + ".txt");
             System.out.println("[start] screen " + screens + ": " + activity.getClass().getName() + "  (" + png + ")");
-            print(root, "  ");
+            List<String> texts = new ArrayList<>();
+            print(root, texts);
+            for (String line : texts) {
+                System.out.println("  " + line);
+            }
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -123,10 +135,16 @@
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write(activity.getClass().getName() + "\n");
+                for (String line : texts) {
+                    out.write(line + "\n");
+                }
+            }
         }
 
-        /** the shown texts under a view, each with its view's id name */
-        private static void print(View view, String indent) {
+        /** the shown texts under a view, each with its view's id name, as lines "id: text" */
+        private static void print(View view, List<String> lines) {
             if (!view.isShown()) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 String id = "-";
@@ -137,10 +155,10 @@
                         // an id made at run time
                     }
                 }
-                System.out.println(indent + id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+                lines.add(id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
